Boletos belong to an entidade, but several ways of looking them up cannot take that into account. Searching by nossoNumero, barcode, typed line or Pix txid spans every entidade, so when two of them hold the same value the single-result search fails, even if the caller knows which one it wants. The daily count of issued boletos likewise only gives the overall total.

Callers should be able to restrict each of these searches, and the daily count, to one entidade. The existing unrestricted searches and their results must stay exactly as they are.

The single-result searches here identify a boleto by one value alone. findByNossoNumero takes only the nossoNumero, findByTxidPix only the txid, findByCodigoBarras only the barcode, and findByCodigoBarrasOuLinhaDigitavel only the term. None of them accepts an entidade, although Bloqueto has that field and the barcode search that also checks the cadastroGeral is already documented as limited to one. A caller that knows the entidade therefore has no way to say so unless it also has the register details.

The consequence is written down next to findByNossoNumero: it fails on more than one match. An Optional return type does not soften that. Spring Data gives empty for no rows, the entity for one row, and an incorrect result size error for two. So a value that is unique inside each entidade but repeated across two of them cannot be resolved at all. Whether real data contains such repeats still has to be checked, but nothing in these queries rules them out.

Take nossoNumero "000123" stored once under entidade 1 and once under entidade 2. Today findByNossoNumero("000123") finds two rows and throws, whichever boleto the caller is after. With a search on both fields, passing 1 and "000123" returns the boleto of entidade 1, passing 2 returns the other one, and passing 3 gives an empty Optional.

The daily figure has the same gap in a milder form. getQuantidadeBoletosGerados counts TribBloqueto rows whose dataEmissao equals the day, with no other condition. If three boletos are issued on a day, two under entidade 1 and one under entidade 2, it answers 3 and there is no way to get the 2. The per-entidade count answers 2 for entidade 1, 1 for entidade 2 and 0 for an entidade that issued nothing, since a count without grouping always yields a row.

I want separate methods rather than an extra parameter on the present ones. BloquetoService calls findByNossoNumero, findByTxidPix, findByCodigoBarras and the daily count with a single argument, so changing those signatures would break it. A nullable entidade inside the existing queries, where null means all, would also force every caller to change and would blur two different questions into one query. Leaving the unrestricted methods untouched means their callers keep the results they get now.

For nossoNumero, txid and barcode, a derived query is enough: both conditions are plain equality on fields of Bloqueto, and the present methods are derived too. findByEntidadeAndNossoNumero, findByEntidadeAndTxidPix and findByEntidadeAndCodigoBarras put entidade first, so the argument order is the same across all of them. That matters little for types here, because Long and String cannot be swapped silently, but it makes the calls easy to read.

The typed-line search cannot be derived, because it compares the term with either the barcode or the concatenation of campo1 to campo5. I keep that condition exactly, including the coalesce on campo5 and the parentheses around the or, and add the entidade condition after it. The parentheses are essential: without them the and would bind only to the second alternative, and a barcode match from any entidade would slip through. The filter on exclusaoLogica also stays, so a boleto under a logically deleted cadastroGeral is skipped in both forms.

The count stays native like its neighbour and filters on a.entidade. The other native queries on this table probably rely on the same physical column, so no new mapping assumption should come in, though a run against the real schema is the way to confirm it. I name both parameters with @Param, as the existing count does for data. No import is needed, since Optional, LocalDate, Query and Param are all in use already.

One limit remains: two boletos with the same value inside the same entidade still make the single result fail. That is right, because such a repeat is a genuine data problem and picking one row silently would hide it. The comment on the search by cadastro also needs a touch. It describes itself relative to the method above it, and the neighbour is now the entidade form, so it should say that it narrows that form further by cadastroGeral.

A repository test should store the same nossoNumero, txid and barcode under two entidades and check that each restricted search returns the right boleto, gives empty for a third entidade, and that the unrestricted search still fails on the pair. For the typed line it should cover a match by barcode and one by the concatenated fields with campo5 null, plus a deleted cadastroGeral. The count test should use the three-boleto day above, expecting 3 overall and 2 for entidade 1.

@@ -3,7 +3,9 @@
  * line, Pix txid, and through their links to debts, parcelamentos and protests. Most single-result
  * methods return Optional, but some return the entity directly and give null when nothing matches.
  * Several queries are native SQL on trib* tables, so they depend on physical column names and on
- * stored flag values such as 'N'. The repository also extends BoletoRepositoryCustom.
+ * stored flag values such as 'N'. The lookups by nossoNumero, barcode, typed line and Pix txid,
+ * and the daily count, also come in a form limited to one entidade. The repository also extends
+ * BoletoRepositoryCustom.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -73,9 +75,31 @@
     Long getQuantidadeBoletosGerados(@Param("data") final LocalDate data);
 
     /**
+     * Same count as above for a single entidade; for example, if two of the three boletos issued
+     * that day belong to entidade 1, it gives 2 for entidade 1. No boletos gives 0.
+     */
+    @Query(value = "select count(a.idkey) " +
+            " from TribBloqueto a" +
+            " where a.dataEmissao = :data" +
+            " and a.entidade = :entidade", nativeQuery = true)
+    Long getQuantidadeBoletosGeradosPorEntidade(
+            @Param("entidade") final Long entidade,
+            @Param("data") final LocalDate data
+    );
+
+    /**
      * Returns empty when no boleto has this nossoNumero, and fails on more than one match.
      */
     Optional<Bloqueto> findByNossoNumero(String nossoNumero);
+
+    /**
+     * Same lookup limited to one entidade, so a nossoNumero repeated under another entidade does
+     * not make the single result fail. A repeat inside the same entidade still fails.
+     */
+    Optional<Bloqueto> findByEntidadeAndNossoNumero(
+            final Long entidade,
+            final String nossoNumero
+    );
 
     /**
      * Filters by bloqueto number and exercicio without entidade, so the same number under two
@@ -100,7 +124,23 @@
     Optional<Bloqueto> findByCodigoBarrasOuLinhaDigitavel(@Param("termo") String termo);
 
     /**
-     * Same barcode or typed-line match as above, further limited to the given entidade and to a
+     * Same barcode or typed-line match as above, limited to the given entidade. Boletos whose
+     * cadastroGeral is logically deleted are skipped here too.
+     */
+    @Query("select bloq from Bloqueto bloq " +
+            " join bloq.cadastroGeral cg " +
+            " where (bloq.codigoBarras = :termo" +
+            " or concat(bloq.campo1, bloq.campo2, bloq.campo3, bloq.campo4, coalesce(bloq.campo5,'')) = :termo) " +
+            " and bloq.entidade = :entidade " +
+            " and cg.exclusaoLogica = false "
+    )
+    Optional<Bloqueto> findByCodigoBarrasOuLinhaDigitavelPorEntidade(
+            @Param("termo") String termo,
+            @Param("entidade") Long entidade
+    );
+
+    /**
+     * Same match as the entidade form above, further limited to a
      * cadastroGeral with this number and tipoCadastro, so a boleto from another register is not
      * returned.
      */
@@ -125,9 +165,25 @@
     Optional<Bloqueto> findByTxidPix(final String txidPix);
 
     /**
+     * Exact match on txidPix within one entidade; returns empty when absent there.
+     */
+    Optional<Bloqueto> findByEntidadeAndTxidPix(
+            final Long entidade,
+            final String txidPix
+    );
+
+    /**
      * Exact match on codigoBarras; returns empty when absent.
      */
     Optional<Bloqueto> findByCodigoBarras(final String codigoBarras);
+
+    /**
+     * Exact match on codigoBarras within one entidade; returns empty when absent there.
+     */
+    Optional<Bloqueto> findByEntidadeAndCodigoBarras(
+            final Long entidade,
+            final String codigoBarras
+    );
 
     /**
      * Native SQL that starts from tribcnab750arquivodetalhe rows with no codigoerro, links them by
